The privacy agreement dialog always opens the user agreement and the privacy policy through the built-in support service. A host app that wants to show either document in its own screen, for example an in-app browser that matches its look, has no way to do that. Let the host take over opening each of the two documents separately, and decide at click time whether it did so. When the host does not take over, or declines, the built-in page must open as it does today. Link click tracking must keep working in every case.

The dialog text carries two clickable links, one for the user agreement and one for the privacy policy. Each span's onClick first calls EventTracker2.trackLinkClick, with (1, 1) for the agreement and (1, 2) for the policy. It then goes straight to ISupportService, calling launchAgreementPage or launchPolicyPage with the dialog's context, and finishes with the auto-track call on the widget. Nothing stands between the click and the launch, so the destination is fixed.

The public entry point offers no help either. showWithCallbacks takes an agree runnable and a refuse runnable, stores them and shows the dialog. A host can therefore react to the final decision, but not to someone wanting to read a document first. For a consent dialog that is a real gap, because the reading step is where a host is most likely to want its own screen.

I want a small public interface on the dialog with one method per document, each returning a boolean that says whether the host has opened the page. Two named methods suit the two separate click handlers better than one method with a type number: the 1 and 2 passed to trackLinkClick are tracking values, and I do not want them to become part of what a host has to know. The boolean lets a host handle the policy and leave the agreement alone without having to reproduce the built-in launch.

I considered adding two more Runnable parameters to showWithCallbacks, in the style of the existing pair. That would either break its signature or need a second version of it, and a Runnable cannot report that it declined. A setter leaves showWithCallbacks as it is, and a host that never calls the setter has a null handler, which leads to the same launch as now. Passing null later also brings the default back.

The handler is read inside onClick and not when the text is built. That matters because I do not want the feature to depend on when init runs relative to the setter. Whether the host sets the handler before or after showing the dialog, the next click uses the current value. Both methods receive the same getContext() value that the service launch gets, so a host can start a page from it without holding its own reference.

Take a host whose handler returns true for the agreement and false for the policy. Today a tap on the agreement link tracks (1, 1) and calls launchAgreementPage, whatever the host would prefer. With the handler in place the same tap tracks (1, 1), calls the host, gets true and skips launchAgreementPage. A tap on the policy link tracks (1, 2), calls the host, gets false and then calls launchPolicyPage, just as it does now. With no handler set, both taps end in the service launch.

The condition wraps only the launch line. trackLinkClick stays ahead of it and the auto-track call stays after it, so both run whether the host returns true or false. If a host method throws, the exception leaves onClick before the auto-track call, which is also what happens today when the service launch throws; I see no reason to swallow it. The second confirmation dialog probably shows links of its own, and whether it should honour the same choice still has to be checked separately.

A test should pin down three states for each link: no handler, a handler returning false, and a handler returning true. The first two must reach the matching launch method exactly once, and the third must not reach it at all. It should also check that the agreement link never calls the policy method or the other way round, that trackLinkClick fires in all three states, and that setting the handler back to null restores the built-in page.

@@ -40,6 +40,29 @@
 
     private Runnable agreeCallback;
     private Runnable refuseCallback;
+    private LinkHandler linkHandler;
+
+    /**
+     * 协议链接点击处理，宿主可用自己的页面打开协议
+     */
+    public interface LinkHandler {
+
+        /**
+         * 点击用户协议
+         *
+         * @param context 弹窗的context
+         * @return true 宿主已打开页面；false 打开默认页面
+         */
+        boolean onAgreementClick(@NonNull Context context);
+
+        /**
+         * 点击隐私政策
+         *
+         * @param context 弹窗的context
+         * @return true 宿主已打开页面；false 打开默认页面
+         */
+        boolean onPolicyClick(@NonNull Context context);
+    }
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
@@ -134,6 +157,15 @@
         });
     }
 
+    /**
+     * 设置协议链接点击处理，弹窗展示前后均可调用，点击时取当前值
+     *
+     * @param handler 传null则恢复打开默认页面
+     */
+    public void setLinkHandler(LinkHandler handler) {
+        linkHandler = handler;
+    }
+
     public void showWithCallbacks(Runnable agree, Runnable refuse) {
         agreeCallback = agree;
         refuseCallback = refuse;
@@ -212,7 +244,10 @@
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
                 EventTracker2.trackLinkClick(1, 1);
-                ModuleService.getService(ISupportService.class).launchAgreementPage(getContext());
+                //宿主未处理时打开默认页面
+                if (linkHandler == null || !linkHandler.onAgreementClick(getContext())) {
+                    ModuleService.getService(ISupportService.class).launchAgreementPage(getContext());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -234,7 +269,10 @@
                     @SensorsDataInstrumented
                     public void onClick(@NonNull View widget) {
                         EventTracker2.trackLinkClick(1, 2);
-                        ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
+                        //宿主未处理时打开默认页面
+                        if (linkHandler == null || !linkHandler.onPolicyClick(getContext())) {
+                            ModuleService.getService(ISupportService.class).launchPolicyPage(getContext());
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
